In the birthplace picker, the left column highlights the province whose id is in the selected-id state, but the right column lists the cities of whatever province object the caller passed in. Both layouts work this way. If the two disagree, the sheet highlights one province and offers the cities of another.

When the caller passes no province in the first layout, the sheet crashes. When the chosen province has no cities, the right column is just blank.

The wanted outcome:
- The city column always follows the highlighted province.
- The passed province is used only when no listed province matches the highlighted id.
- An empty city list shows a short hint instead of nothing.

Both branches of h build a province column and a city column, and they feed the two columns from different sources. In case 0, the left column iterates BirthRegionData.INSTANCE.getProvinces(). Each row is highlighted when its id equals the String in selectedIdState. The right column, though, takes its cities from this.province, which is cast to BirthProvince. The default branch has the same split. Its provinces come from ChinaRegions.provinces and are compared against selectedIdState, while the cities come from this.city, cast to Province.

The field comment on province already admits the weakness: the city list "has to match the selected province". Nothing in the sheet enforces that. Keeping the two in step is left entirely to whoever builds the sheet.

A province click only writes the new id into selectedIdState. In case 0 the cached ActionTask is built with idState. In the default branch, StateUpdateAction is built from the province state, the city state and the region. So the left highlight moves at once, but the right list moves only if the caller recomposes the sheet with a matching province object.

The one known caller passes selectedProvinceId and a separate shownProvince. That works only as long as the caller derives shownProvince from the same state at the right moment. Any lag or mistake there gives a sheet where province B is highlighted while province A's cities are on offer. A tap on one of those cities then reports a city from a province the user did not pick.

I want the city column to derive its province from the same state the highlight uses, and to read it inside the content itself. Reading selectedIdState.getValue() there means the content probably recomposes as soon as a province row writes a new id. Today the right list depends on the caller rebuilding the sheet. After the change it follows the highlight by itself.

The passed province object stays as a fallback. That keeps today's callers working: if the id in the state is null or matches no listed province, the city list comes from exactly the object that supplies it now.

The lookup goes into two small private static helpers, one per data source. resolveBirthProvince walks BirthRegionData.INSTANCE.getProvinces() with an Iterator<BirthProvince>, as the province loop already does. resolveChinaProvince walks ChinaRegions.provinces untyped and casts each item to Province, matching the default branch.

Both helpers compare with selectedId.equals(...) after a null check on selectedId. This mirrors the existing highlight tests, and a null id falls straight through to the fallback. The alternative would be to capture the matching province while the province loop already iterates, since that loop computes the same equality. But that loop also drives composer groups and click caching, and the default loop reassigns selectedCityState on every pass. Mixing another side result into it would make both loops harder to read than a separate lookup.

In case 0 the resolved province may still be null, when the caller passes null and no id matches. Today that case dies on the cast-and-call of getCities(). I now take the cities from the resolved province, or an empty list from Collections when there is none, which needs a java.util.Collections import. The list is held in currentCities.

Two things read that list: the iterator and the divider test. The divider test currently calls Q3.n_2.w0(currentProvince.getCities()). It has to use currentCities as well, or it would reach through the null province I just made harmless.

The default branch gets the same treatment with shownCities. The unchecked cast of the cities field to List<City> stays as it is.

For the empty case, each branch shows one muted line of text at size 14 in the city column before the loop:
- Case 0 pads it by 18 and 14, matching the city rows' padding.
- The default branch pads it by horizontalPadding and 14 and colours it with BaziInputScreens.colorSecondaryText, the colour of its 取消 label.

Each hint sits inside its own composer.V(...)/q(false) pair that opens and closes on every pass, whether or not the hint is drawn. This is the pattern the ✓ mark uses, and it keeps the group structure independent of the data. I pick fresh group keys so they do not collide with the surrounding 266688718 and -318880879 groups.

An example for case 0. Suppose selectedIdState holds "B" and the caller passes province A:
- Today the left column bolds B while the right column iterates A's cities, and the divider count follows A's list.
- After the change, resolveBirthProvince finds B, and currentCities is B's list.

A second example: the state holds an id that appears in no listed province. The helper returns the passed object, so the sheet lists the same cities as today. If that object is also null, the old code throws while the new code draws the hint and no rows.

The default branch behaves the same way, with ChinaRegions and this.city in place of BirthRegionData and this.province.

One edge remains in case 0. Each listed city is compared against ((BirthCity) this.city).getId(), so the current-city field must still be a non-null BirthCity whenever cities are drawn. I leave that untouched; it is not part of keeping the two columns consistent. When the list is empty, the loop body never runs, so that cast is not reached.

The class comment and the comments on the city and province fields now describe the passed objects as fallbacks. The comment above the city loop is rewritten for the same reason.

Tests should cover:
- The helpers: a matching id returns the listed province, an unknown id returns the fallback, and a null id returns the fallback.
- A sheet where the state and the passed province disagree lists the cities of the highlighted province.
- The divider count follows the resolved list, so a province with n cities gets n−1 dividers.
- A province with no cities, or no province at all in case 0, shows the hint instead of throwing.

@@ -29,14 +29,16 @@
 import com.alvavan.lingxi.domain.model.BirthProvince;
 import com.alvavan.lingxi.domain.model.BirthRegionData;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The meaning and runtime type of province and city depend on $r8$classId. In case 0 they are a
- * BirthProvince whose cities are listed and the currently chosen BirthCity. In the default case,
- * province is a state object holding the chosen city id and city is the Province whose cities are
- * listed.
+ * fallback BirthProvince and the currently chosen BirthCity. In the default case, province is a
+ * state object holding the chosen city id and city is a fallback Province. In both layouts the
+ * listed cities belong to the province whose id is in selectedIdState, and the fallback is used
+ * only when no listed province carries that id.
  */
 public final class BirthPickerSheet implements c4.f {
     /**
@@ -45,7 +47,8 @@
     public final int $r8$classId;
     /**
      * Cast to BirthCity in case 0 and compared by id against each listed city. Cast to Province in
-     * the default case, where its cities field supplies the right-hand list.
+     * the default case, where its cities field supplies the right-hand list only when no province
+     * in ChinaRegions carries the id in selectedIdState.
      */
     public final Object city;
     /**
@@ -59,9 +62,9 @@
      */
     public final c4.c_2 onSelect;
     /**
-     * In case 0 this must be a BirthProvince. The city list comes from it and not from
-     * selectedIdState, so it has to match the selected province. In the default case it is cast to
-     * R.Z_2 and holds the chosen city id.
+     * In case 0 this is a BirthProvince, or null. Its cities are listed only when no province in
+     * BirthRegionData carries the id in selectedIdState. In the default case it is cast to R.Z_2
+     * and holds the chosen city id.
      */
     public final Object province;
     /**
@@ -82,6 +85,40 @@
         this.province = obj;
         this.city = obj2;
         this.onSelect = function1;
+    }
+
+    /**
+     * Returns the BirthProvince whose id equals selectedId. When selectedId is null or no listed
+     * province carries it, returns fallback cast to BirthProvince, which may be null.
+     */
+    private static BirthProvince resolveBirthProvince(String selectedId, Object fallback) {
+        if (selectedId != null) {
+            Iterator<BirthProvince> iterator = BirthRegionData.INSTANCE.getProvinces().iterator();
+            while (iterator.hasNext()) {
+                BirthProvince candidate = iterator.next();
+                if (selectedId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return (BirthProvince) fallback;
+    }
+
+    /**
+     * Returns the Province in ChinaRegions.provinces whose id equals selectedId. When selectedId is
+     * null or no province carries it, returns fallback cast to Province, which may be null.
+     */
+    private static Province resolveChinaProvince(String selectedId, Object fallback) {
+        if (selectedId != null) {
+            Iterator iterator = ChinaRegions.provinces.iterator();
+            while (iterator.hasNext()) {
+                Province candidate = (Province) iterator.next();
+                if (selectedId.equals(candidate.id)) {
+                    return candidate;
+                }
+            }
+        }
+        return (Province) fallback;
     }
 
     @Override
@@ -291,9 +328,20 @@
                 }
                 R.d_2.W(composer, C0.j_2.d, cityColumnMaterialized);
                 composer.V(266688718);
-                // The cast and getCities() require this.province to be a non-null BirthProvince.
-                BirthProvince currentProvince = (BirthProvince) this.province;
-                Iterator<BirthCity> cityIterator = currentProvince.getCities().iterator();
+                // The cities follow the province highlighted in selectedIdState, read here so a
+                // province click refreshes this column too. this.province is used only when no
+                // province in BirthRegionData carries that id, and a missing province lists no
+                // cities.
+                BirthProvince currentProvince = resolveBirthProvince((String) this.selectedIdState.getValue(), this.province);
+                List<BirthCity> currentCities = currentProvince != null ? currentProvince.getCities() : Collections.<BirthCity>emptyList();
+                // The hint group is opened and closed on every pass, like the ✓ group, so the
+                // group structure does not depend on whether there are cities.
+                composer.V(266690318);
+                if (currentCities.isEmpty()) {
+                    m2_2.b("暂无可选城市", androidx.compose.foundation.layout.a_2.k(companion, 18, 14), ColorPalette.mutedColor, O2.b_2.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                }
+                composer.q(false);
+                Iterator<BirthCity> cityIterator = currentCities.iterator();
                 int index = 0;
                 while (cityIterator.hasNext()) {
                     Object next = cityIterator.next();
@@ -382,7 +430,7 @@
                     composer.q(true);
                     composer.V(266726175);
                     // Divider between cities, not after the last one
-                    if (index < Q3.n_2.w0(currentProvince.getCities())) {
+                    if (index < Q3.n_2.w0(currentCities)) {
                         // The divider is inset by startPadding (18) on the start side, fills the
                         // remaining width and is dividerWidth (1) thick.
                         x.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(companion, startPadding, 0.0f, 0.0f, 0.0f, 14), 1.0f), dividerWidth), ColorPalette.dividerColor, shape), composer, 6);
@@ -604,9 +652,18 @@
                 }
                 R.d_2.W(composer2, C0.j_2.d, cityColumnMaterialized2);
                 composer2.V(-318880879);
-                // this.city must be a Province here. Its cities field is cast to List<City>
-                // without a check.
-                for (City city : (List<City>) ((Province) this.city).cities) {
+                // The cities follow the province id in selectedIdState. this.city, a Province, is
+                // used only when no province in ChinaRegions carries that id. The cities field is
+                // cast to List<City> without a check.
+                Province shownRegion = resolveChinaProvince((String) this.selectedIdState.getValue(), this.city);
+                List<City> shownCities = shownRegion != null ? (List<City>) shownRegion.cities : Collections.<City>emptyList();
+                // As in case 0, the hint group is opened and closed whether or not it draws.
+                composer2.V(-318878415);
+                if (shownCities.isEmpty()) {
+                    m2_2.b("暂无可选城市", androidx.compose.foundation.layout.a_2.k(companion2, horizontalPadding, 14), BaziInputScreens.colorSecondaryText, O2.b_2.W(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131056);
+                }
+                composer2.q(false);
+                for (City city : shownCities) {
                     String label = city.label();
                     String value = (String) selectedCityState.getValue();
                     // A city is highlighted when its id equals the city state's value. A null
